The delivery date, pack deadline and production date held for a standard delivery can change without anyone setting them. If a caller reuses the date object it passed in, for example to step on to the next day, the held value moves with it. The same happens when someone adjusts a date they read back, and one object given for two of the dates ties them together. Each of the three should keep the value it was given until its setter is called again. Unset dates must still read as null, and the serialized form must stay as it is.

The three date and time values are meant to be inputs: somebody decides on a delivery date, a pack deadline and a production date, and the processing works from them. In the present code each setter stores the reference it receives and each getter returns that same reference. That would be harmless for an immutable type, but java.sql.Date and java.sql.Time both have a public setTime, as subclasses of java.util.Date, so whoever holds the reference can change the value in place.

The cause is therefore shared ownership, not a wrong calculation. After setDeliveryDate the caller and this object point at one Date, and after getDeliveryDate the reader joins them. Nothing in the accessors marks the moment at which the value becomes fixed. A loop that walks through the days of a week with a single Date and calls setTime on it is an ordinary way to write such code, and it would drag along the delivery date of every holder it has already filled.

Take a Date built from 86400000L and passed to setDeliveryDate, after which the caller runs setTime(172800000L) on its own variable. Under the present lines getDeliveryDate().getTime() gives 172800000, a day later than what was set. Under the new lines the setter has stored its own copy, so the same call gives 86400000, and the caller's variable still advances as it wishes.

The second case is worse because it crosses fields. Suppose one Date of 172800000L goes to both setDeliveryDate and setProductionDate, which is natural when goods are produced on the day they are delivered. Today getProductionDate().setTime(86400000L) moves the delivery date as well, since both fields hold the same object. With copies on both sides that call alters only a throwaway object: both held dates stay at 172800000, and moving production requires setProductionDate, which then affects production alone.

Serialization makes the present behaviour inconsistent too. The three fields are transient and travel as three separate longs, so two fields that share one object before writing most likely come back as two independent objects. The coupling would then exist or not depending on whether the holder has been through a stream. Giving each field its own object from the start removes that difference.

I copy in the setters and in the getters, because either half alone leaves a hole. Copying only on the way in still lets a reader change the held value through the returned object, and copying only on the way out still lets the original caller do it. Switching the fields to an immutable type or to plain longs would also work internally, but the longs would need a marker for an unset date, and changing the accessor types would break callers. Copies keep every signature as it is.

For the copy itself I use clone instead of building a new Date from getTime. Both carry the milliseconds over, but clone also keeps the runtime class, so if some caller passes a subclass of Date or Time it still gets that class back. The Time matters here: its full millisecond value has to survive, not merely hours, minutes and seconds, and clone preserves it. Two small helpers, one per type, hold the cast and the null case. That null case is required, not decorative: a date that was never set is null today and is returned as null, and setting null has to remain a way of clearing it.

The helpers are private and static on purpose. When a serializable class has no declared version number, the computed one takes non-private methods into account and ignores private ones, so private helpers cannot alter it. No field is introduced, retyped or renamed, and the order of the three longs described above writeObject is untouched, so existing streams should remain readable.

There is one difference a caller can notice beyond the fix. Code that deliberately changes a date through the getter, or keeps changing the object after handing it over, no longer reaches the held value and has to call the setter. Comparing by reference also stops matching, while equals still does. I still have to check the callers for such habits, though I expect few, since the setters are the obvious route. The comment at the top says that nearly all accessors hand over the reference as given, so it needs to name these three values as the exception, and the remark on the delivery date field should say that the object is private to the holder.

A test should set each of the three values, change the passed object and assert that the getter still yields the original milliseconds, then change the returned object and assert the same. It should also use one Date for delivery and production and show that they stay independent, confirm that null goes in and comes out as null, and round-trip a filled holder through object streams to check that the three values arrive in their proper fields.

@@ -2,10 +2,11 @@
  * Holds the inputs and context for processing a standard delivery. These include the standard
  * delivery with its route, route stop, stop and route control, the processing business unit, three
  * dates or times, week-position flags, two packing department codes, a bulk packing note and
- * several switches and remarks. Nearly every member is a plain accessor that stores or returns the
- * reference as given. The three date and time fields are transient, so custom writeObject and
- * readObject carry them as longs through ABSDateUtils, after the default fields and in a fixed
- * order.
+ * several switches and remarks. Most members are plain accessors that store or return the reference
+ * as given. The three date and time values are the exception: they can be changed in place, so they
+ * are copied when they are set and again when they are read. Their fields are transient, so custom
+ * writeObject and readObject carry them as longs through ABSDateUtils, after the default fields and
+ * in a fixed order.
  */
 package obvatia.bl.delivery;
 
@@ -34,7 +35,8 @@
 	private BusinessUnit processBU;
 	/**
 	 * Transient, so default serialization skips it; writeObject and readObject carry it as a long
-	 * instead.
+	 * instead. Like the other two date and time fields it refers to an object that only this holder
+	 * knows; the accessors work with copies.
 	 */
 	private transient Date deliveryDate;
 	/**
@@ -128,24 +130,42 @@
 	public void setProcessBU(BusinessUnit processBU) {
 		this.processBU = processBU;
 	}
+	/**
+	 * @return a copy of the deliveryDate, or null if none is set
+	 */
 	public Date getDeliveryDate() {
-		return deliveryDate;
-	}
+		return copyDate(deliveryDate);
+	}
+	/**
+	 * @param deliveryDate the deliveryDate to copy; later changes to it have no effect here
+	 */
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
-	}
+		this.deliveryDate = copyDate(deliveryDate);
+	}
+	/**
+	 * @return a copy of the packDeadlineDate, or null if none is set
+	 */
 	public Time getPackDeadlineDate() {
-		return packDeadlineDate;
-	}
+		return copyTime(packDeadlineDate);
+	}
+	/**
+	 * @param packDeadlineDate the packDeadlineDate to copy; later changes to it have no effect here
+	 */
 	public void setPackDeadlineDate(Time packDeadlineDate) {
-		this.packDeadlineDate = packDeadlineDate;
-	}
-	
+		this.packDeadlineDate = copyTime(packDeadlineDate);
+	}
+	
+	/**
+	 * @return a copy of the productionDate, or null if none is set
+	 */
 	public Date getProductionDate() {
-		return productionDate;
-	}
+		return copyDate(productionDate);
+	}
+	/**
+	 * @param productionDate the productionDate to copy; later changes to it have no effect here
+	 */
 	public void setProductionDate(Date productionDate) {
-		this.productionDate = productionDate;
+		this.productionDate = copyDate(productionDate);
 	}
 	
 	/**
@@ -323,6 +343,21 @@
 	@Override
 	public void fillDefaultValues() {
 	}
+	
+	/**
+	 * Uses clone, so the copy keeps the runtime class and the full millisecond value. Null, meaning
+	 * not set, stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+	/**
+	 * Same as copyDate, for the pack deadline.
+	 */
+	private static Time copyTime(Time time) {
+		return time == null ? null : (Time) time.clone();
+	}
+	
 	/**
 	 * Writes the default fields first, then three longs in the order delivery date, pack deadline,
 	 * production date. readObject depends on this exact order; reordering either method would put
